When the native ad already provides a media view that is attached to another layout, rendering the unified ad crashes. This is because the view is added to the render widget while it still has a parent. Rendering should move that view into the widget's media area instead.

In renderUnifiedAd the media view comes from adInfo.getMediaView(). Only when it is null is a fresh AdImageView built. Otherwise the existing view goes straight into gdtMediaLayout.addView(mediaView). A view supplied by the ad data is probably already in the hierarchy, for example from an earlier binding or from a container the SDK set up. Android's ViewGroup.addView throws an IllegalStateException for a child that already has a parent. So the whole render step fails at that line. The inflated gdtRenderView is never handed back through adInfo.setMediaView, and the widget image is never set. The freshly built AdImageView has no parent, so only the non-null branch is at risk.

The fix is to detach the view from whatever parent it currently has right before it is added to gdtMediaLayout. I could only wrap the addView call in a try/catch. That would swallow the failure, though, and still leave the ad without its render widget, which defeats the purpose of this method. Detaching keeps the intended result: the media view ends up inside the gdt media layout, and the widget is what gets stored on adInfo. I check getParent() with instanceof ViewGroup because ViewParent can also be a non-ViewGroup root. That case needs no removal and must not be cast. This needs the ViewGroup and ViewParent imports.

Edge cases: a view with no parent takes the same path as today, since getParent() returns null and nothing is removed. The AdImageView created in the null branch is unaffected. The view keeps its old LayoutParams. FrameLayout converts foreign params when adding, as it already does for the no-parent case.

Example: the ad data supplies a media view that sits inside some FrameLayout. Today addView throws and renderUnifiedAd aborts with an exception. With the change, that view is removed from the FrameLayout, placed in gdtMediaLayout, and adInfo ends up holding gdtRenderView. If the supplied view is unattached, behaviour is identical before and after. A test should cover both an attached and an unattached media view and assert that getMediaView() returns the render widget afterwards.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -81,6 +83,11 @@
                         iv.setImageUrl(imageUrl);
                         mediaView = iv;
                     }
+                    // mediaView 可能已挂载在其他父布局上，需先移除，否则 addView 会抛出异常
+                    ViewParent mediaParent = mediaView.getParent();
+                    if (mediaParent instanceof ViewGroup) {
+                        ((ViewGroup) mediaParent).removeView(mediaView);
+                    }
                     gdtMediaLayout.addView(mediaView);
                     widgetIv.setImageType(imgWidgetType);
                     widgetIv.setImageUrl(imgUrl);
